The category cards and the images in them do not agree on size. When the item width or height is not positive, the card falls back to the size from the layout. The image load still passes the raw numbers to Picasso, which throws if both are zero or either is negative. On tab 0 the card is a quarter narrower than the item width, yet its image is still prepared at the full width. Images should be sized for the card that holds them, and a missing item size should give a working list, not a crash. Cards must keep their present dimensions.

The adapter receives one item size, `mItemWidth` by `mItemHeight`, and uses it in two places that follow different rules. The `init` block of `ViewHolder` checks that both values are positive and narrows the card on tab 0. `loadImageWithPicasso` does neither: it always calls `resize(mItemWidth, mItemHeight)`. So there are two mismatches with one cause: the effective size is worked out inside the holder, and the loader never learns the result.

The first mismatch is the serious one. The comment in `init` says that a zero or negative size leaves the card at the layout's own size, so the class means to support that case. Picasso's `resize` accepts zero for one dimension, which it then derives from the aspect ratio, but it throws `IllegalArgumentException` when both are zero or when either is negative. With 0 by 0 the card is set up without trouble and the first image load then fails. The fallback in the holder is therefore useless for some of the input it describes.

The second mismatch costs quality and memory, not correctness. On tab 0 with an item size of 201 by 300, the card is 201 minus 50, so 151 pixels wide, while Picasso still produces a bitmap 201 pixels wide. The image view probably fills the card, in which case the bitmap is scaled a second time when it is drawn. With the new lines Picasso is asked for 151 by 300, so the drawable is scaled once, to the width of the card.

I want the size decided in one place, so I compute it in the adapter as private properties next to the constructor. `hasItemSize` holds the condition that both dimensions are positive, and `cardWidth` holds the tab 0 rule. `imageWidth` and `imageHeight` are the values meant for Picasso. None of the inputs can change after construction, because they are all `val` parameters, so plain properties are enough and nothing has to be recalculated per card. The holder then only asks whether there is a size and applies it.

A smaller repair would be to repeat the positive check and the quarter reduction inside `loadImageWithPicasso`. That would stop the crash, but it would leave two copies of the tab 0 arithmetic, and the present problem comes from these two places drifting apart. I also considered Picasso's `fit()`, which measures the target view. It waits until the view has a non-zero size, so an image view that wraps its content might never get an image. I would have to rely on the item layout for that, and the adapter already knows the numbers.

The incomplete sizes need care. A width of 200 with a height of 0 works today: the card keeps the layout's size, and Picasso scales the drawable to 200 wide in proportion. That has to survive, so I cannot simply skip `resize` whenever `hasItemSize` is false. In that case `imageWidth` is the full `mItemWidth`, even on tab 0, because the card is not narrowed either. Negative values are raised to 0, so 200 by -1 now behaves like 200 by 0 where it used to throw. Only when neither dimension is positive does the loader skip `resize` and take the drawable at its own size.

Loading at the drawable's own size can use more memory if the resources are large. I accept that, since there is no number to scale to and the alternative today is an exception. Whether the fragment ever passes a zero size still has to be checked, but a width measured before the first layout pass is a common way to get one. The quarter reduction stays safe for tiny widths: integer division gives 1 minus 0 for a width of 1, so `cardWidth` is positive whenever `hasItemSize` is true.

The constructor keeps its parameters, so `EditFragment`, which builds the adapter and implements its `OnClickListener`, needs no change. Card dimensions and the 5 pixel margins also stay as they are. The comment at the top of the file says that each drawable is resized to the given item size, which will no longer hold for tab 0 or for a missing size, so it has to be rewritten together with the code.

A test should pin down the pair of sizes, not each one alone. For 201 by 300, tab 0 should give a card and an image request both 151 wide, and any other tab should give 201 for both. For 0 by 0, the card should keep the layout's parameters and the load should complete without an exception. The cases 200 by 0 and 200 by -1 should both request a width of 200 with the height left to the aspect ratio.

@@ -1,8 +1,9 @@
 /*
- * Lists drawable resources for one tab as fixed-size cards, each loaded through Picasso resized to
- * the given item size. The ViewHolder applies the card dimensions once, when it is created. Clicks
- * become listener calls that carry the resource, the tab and the position, with the first cell of
- * tab 0 reserved for a separate callback.
+ * Lists drawable resources for one tab as cards, each loaded through Picasso resized to the size of
+ * its card. If the item size is missing or incomplete, the card keeps the layout's own size and the
+ * drawable is scaled only by the dimension that is given, if any. The ViewHolder applies the card
+ * dimensions once, when it is created. Clicks become listener calls that carry the resource, the
+ * tab and the position, with the first cell of tab 0 reserved for a separate callback.
  */
 package com.telrania.jeweller.adapters
 
@@ -26,19 +27,29 @@
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<RvCategoriesAdapter.ViewHolder>() {
 
+    // False if either size is zero or negative; the card then takes its size from the layout.
+    private val hasItemSize = mItemWidth > 0 && mItemHeight > 0
+
+    // On tab 0 the card is narrowed by a quarter using integer division: width 200 becomes 150,
+    // and width 201 becomes 151. Only meaningful if hasItemSize is true.
+    private val cardWidth =
+        if (tabPosition == 0) mItemWidth - mItemWidth / 4
+        else mItemWidth
+
+    // The size requested from Picasso, matching the card whenever the card has a fixed size.
+    // Zero means that the dimension is not given.
+    private val imageWidth =
+        if (hasItemSize) cardWidth
+        else mItemWidth.coerceAtLeast(0)
+    private val imageHeight = mItemHeight.coerceAtLeast(0)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val mItemIv: ImageView = itemView.findViewById(R.id.iv_rv_item)
         private val mItemCv: CardView = itemView.findViewById(R.id.cv_rv_item)
         init {
-            // If either size is zero or negative, the card keeps the layout's own size and default
-            // scale type. On tab 0 the card is narrowed by a quarter using integer division: width
-            // 200 becomes 150, and width 201 becomes 151.
-            if (mItemHeight > 0 && mItemWidth > 0) {
-                val layoutParams = if (tabPosition == 0) ViewGroup.MarginLayoutParams(
-                    mItemWidth - mItemWidth / 4,
-                    mItemHeight
-                )
-                else ViewGroup.MarginLayoutParams(mItemWidth, mItemHeight)
+            // Without an item size the card keeps the layout's own size and default scale type.
+            if (hasItemSize) {
+                val layoutParams = ViewGroup.MarginLayoutParams(cardWidth, mItemHeight)
                 // Margins are raw pixel values, not converted from dp.
                 layoutParams.setMargins(5, 5, 5, 5)
                 mItemCv.layoutParams = layoutParams
@@ -48,7 +59,13 @@
     }
 
     private fun loadImageWithPicasso(resId: Int, view: ImageView) {
-        Picasso.get().load(resId).resize(mItemWidth, mItemHeight).into(view)
+        val request = Picasso.get().load(resId)
+        // Picasso derives a single zero dimension from the aspect ratio, but throws if both are
+        // zero. In that case the drawable is loaded at its own size.
+        if (imageWidth > 0 || imageHeight > 0) {
+            request.resize(imageWidth, imageHeight)
+        }
+        request.into(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
